When a card test asks for a menu title the main menu does not offer, or the fragment tag finds nothing, it fails with a bare NullPointerException from getDialog(). The failure should instead say which title or tag was missing and list the menu's actual titles, so a renamed entry is easy to spot.

Today open() waits for the menu adapter and compares each item's toString() with the requested title, clicking any match. If nothing matches, nothing is clicked. The looper idles, findFragmentByTag returns null, and the cast-and-call on that null throws a NullPointerException. The comment inside the loop admits this. The same NPE appears if the title matches but the fragment is registered under another tag. Either way the stack trace points at the return line and says nothing about what the menu actually contains.

Collecting the titles into a list first fixes both problems. A small helper does the adapter wait and gathers each item's toString() into a List<String>. open() then asserts with assertTrue that the list contains the requested title. Its message quotes the title and prints the whole list. After the looper idles, the fragment is held in a local and checked with assertNotNull, whose message names the tag and the title that was clicked. I keep the click loop over every matching index instead of switching to indexOf. That way, if the menu ever holds a duplicate title, the same items are clicked as before. Only the failure reporting changes.

A typo such as open("Postcard", ...) against a menu of "Comment Card" and "Post Card" now fails with something like: No menu entry titled "Postcard" in [Comment Card, Post Card]. Before, it was an NPE. For the two existing calls, "Comment Card" and "Post Card" are in the menu, so both assertions pass, the same item is clicked, and the same dialog is returned. The tests behave exactly as now. The wait still comes before getAdapter() is touched, so the null-adapter case stays covered, now inside the helper.

The change needs imports for ArrayList and List and a static import of assertNotNull. The comment inside the loop has to change, since a missed title no longer ends in a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static com.tornelia.icedroidplus.core.LooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The comment card and the postcard, opened from the main menu, sent to the ICS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseCardsTest extends AppBaseIcsTestBase {
 
+    /** The toString() of every main menu item, in adapter order, once the adapter is set. */
+    private List<String> menuTitles(ListView menu) throws InterruptedException {
+        // The menu adapter is set after a background load; without this wait getAdapter() is null.
+        waitFor(() -> menu.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(menu.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     private Dialog open(String menuTitle, String tag) throws InterruptedException {
         ListView menu = activity.findViewById(R.id.mainactivity_menu);
-        // The menu adapter is set after a background load; without this wait getAdapter() is null
-        // and the loop below throws.
-        waitFor(() -> menu.getAdapter() != null);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by their toString(), so the title has to equal it exactly; with no
-            // match nothing is clicked, the tag lookup finds no fragment and getDialog() throws a
-            // NullPointerException.
-            if (menuTitle.equals(menu.getAdapter().getItem(i).toString())) {
+        List<String> titles = menuTitles(menu);
+        // Items are matched by their toString(), so the title has to equal it exactly; a title
+        // that matches nothing fails here and reports the titles the menu does offer.
+        assertTrue("No menu entry titled \"" + menuTitle + "\" in " + titles, titles.contains(menuTitle));
+        for (int i = 0; i < titles.size(); i++) {
+            if (menuTitle.equals(titles.get(i))) {
                 menu.performItemClick(null, i, i);
             }
         }
         // The click only posts the fragment commit, so the looper must run before
         // findFragmentByTag can see the fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged \"" + tag + "\" after clicking \"" + menuTitle + "\"", fragment);
+        return fragment.getDialog();
     }
 
     @Test
